In its ratio mode, RatioFrameLayout changes its own height only after its children have been measured. The children are therefore sized for whatever height the parent offered: a match_parent child can end up shorter or taller than the frame, and long wrap_content content can run past its edge. Children should be measured against the ratio height, so that they fill or fit the frame. If the frame wraps its width, that width may shift with its children. The frame's ratio height, the default mode and all results in the other mode must stay as they are.

The fault lies in the order of work in onMeasure. It calls super.onMeasure with the two specs that came from the parent, and FrameLayout measures every child against that height spec. Only afterwards does isMeasure call setMeasuredDimension with the display width divided by POINT_LIST. This replaces the frame's stored height, but no child is measured again, so the children keep sizes that belong to a different height.

Take a display width of 1080, a parent height spec of AT_MOST 1700, no padding, and a single TextView child with match_parent height whose text needs 60 pixels. Under the present lines the child is offered AT_MOST 1700 and settles at 60. The frame then becomes 1080 / 6.25 = 172.8, truncated to 172, so the child covers about a third of it. If the parent spec is EXACTLY 500 instead, the same child becomes 500 high inside a frame of 172.

The height does not depend on anything that super.onMeasure produces. It needs only Device.device.displayWidht and the ratio, and both are available before measurement starts. I can therefore compute it first and give FrameLayout an EXACTLY spec for it. FrameLayout then adopts that height for itself and derives the child specs from it, with padding and margins already subtracted. In the first example the child is measured at EXACTLY 172 and fills the frame, and the EXACTLY 500 case also gives 172.

The alternative closest to the present structure is to keep isMeasure and run a second measurement when the height turns out different. That would measure every child twice per pass, and the first result would always be thrown away in this mode. Measuring the children by hand after the override would mean repeating FrameLayout's handling of margins, padding and match_parent children. Choosing the spec beforehand needs one call to super and leaves all of those rules where they are.

A wrap_content child changes too, and this is intended. A TextView that needs 400 pixels is measured at 400 today under AT_MOST 1700, and it overflows the frame of 172. With the new spec its limit is 172, so it is measured at 172 and can treat that as its real space. A child with a fixed height of, say, 300 pixels still gets 300, because FrameLayout honours an explicit size. That overflow is the layout author's decision, and I leave it alone.

The frame's own height must not move. Today it ignores the parent's height spec completely, even when the parent offers less than 172, and an EXACTLY spec built from the same division and the same truncation keeps that behaviour. The width still comes from the parent's width spec. If that spec is not exact, the frame takes its width from its children, and a child whose width depends on its height can now report a different one. An image that keeps its aspect ratio is the obvious case. That follows directly from measuring the children correctly, so the request has to mention it.

For IMPRINT_STAMP the function returns the parent's height spec untouched, so FrameLayout receives exactly what it receives now. One detail is easy to lose here. The present code stores the dimensions again through measuredWidth and measuredHeight, and those getters strip the state bits with which FrameLayout can report that a child found its space too small. If I dropped the second setMeasuredDimension call, parents could start to see those bits in either mode and might negotiate sizes differently. I keep the call for both modes and explain it in a comment, because it would otherwise look redundant.

The nullable ratio no longer fits this shape. isMeasure can skip its work when ratio is null, but a function that must always return a spec would need an invented answer for that case. Since setup already runs once during construction and isRatio always yields one of the two constants, setup can return the value, and ratio becomes a non-null val assigned in init. The attribute default of 0 stays, so an absent attribute still selects POINT_LIST, and the TypedArray is still recycled after its single read.

I keep both constants with their names and values, since other code in the module may refer to them. IMPRINT_STAMP remains a marker that is matched before any division, which matters because it is 0.0. The file's opening comment and the comment on IMPRINT_STAMP both refer to isMeasure and describe the old order, so they have to change with the code.

A test should fix the display width at 1080 and measure a frame holding one match_parent child under AT_MOST 1700, EXACTLY 500 and UNSPECIFIED heights, expecting 172 for both frame and child each time. A second case should give the frame vertical padding of 10 on each side and expect the child at 152. A third should select IMPRINT_STAMP with the 60-pixel child under AT_MOST 1700 and expect both heights to be 60, as they are now. It is also worth checking that measuredWidthAndState equals measuredWidth in both modes, which pins down the stripped state bits.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height can be tied to the screen width through a ratio XML attribute. init
- * reads the attribute once and maps it to one of two constants. onMeasure lets FrameLayout measure
- * normally and then, for POINT_LIST, overrides the height. The constants act as mode markers
- * compared by value, so isRatio, isMeasure and the two constants must change together.
+ * reads the attribute once and maps it to one of two constants. onMeasure settles the height spec
+ * before FrameLayout measures, so for POINT_LIST the children are measured against the ratio
+ * height and not against the height the parent offers. The constants act as mode markers compared
+ * by value, so isRatio, heightSpec and the two constants must change together.
  */
 package jp.co.norratro.mosta.view.custom
 
@@ -14,17 +15,18 @@
 
 internal const val POINT_LIST = 6.25
 /**
- * Serves only as a marker: isMeasure matches it and never divides by it.
+ * Serves only as a marker for "no ratio": heightSpec matches it first and never divides by it.
  */
 internal const val IMPRINT_STAMP = 0.0
 
 class RatioFrameLayout @JvmOverloads constructor (
     context: Context , style: AttributeSet? = null
 ):FrameLayout(context, style) {
-    private var ratio: Double? = null
+    // Always one of the two constants above.
+    private val ratio: Double
 
     init {
-        setup(style)
+        ratio = setup(style)
     }
 
     /**
@@ -39,27 +41,30 @@
      */
     private fun setup(attrs: AttributeSet?)= context.obtainStyledAttributes(
         attrs, R.styleable.RatioFrameLayout
-    ).also {
+    ).let {
         // An absent attribute reads as 0 and so selects POINT_LIST; any other integer selects
         // IMPRINT_STAMP.
-        ratio = isRatio(it.getInt(R.styleable.RatioFrameLayout_ratio, 0))
+        val number = it.getInt(R.styleable.RatioFrameLayout_ratio, 0)
         // The TypedArray must be recycled once it has been read.
         it.recycle()
+        isRatio(number)
     }
 
-    private fun isMeasure() = ratio?.also { r ->
-        when(r) {
-            POINT_LIST -> {
-                // The height follows the display width, not this view's own measured width. On a
-                // 1080-pixel display it is 1080 / 6.25 = 172.8, truncated to 172.
-                setMeasuredDimension(
-                    measuredWidth,
-                    (Device.device.displayWidht / r).toInt()
-                )
-            }
-            // Re-stores the dimensions FrameLayout just measured, so this mode leaves the size
-            // unchanged.
-            IMPRINT_STAMP -> setMeasuredDimension(measuredWidth, measuredHeight)
+    /**
+     * ======================================================================
+     * ## 高さのMeasureSpec設定
+     * ======================================================================
+     */
+    private fun heightSpec(heightMeasureSpec: Int): Int = when(ratio) {
+        // No ratio applies in this mode, so the parent's constraint is passed on as it is.
+        IMPRINT_STAMP -> heightMeasureSpec
+        else -> {
+            // The height follows the display width, not the width this view is given. On a
+            // 1080-pixel display it is 1080 / 6.25 = 172.8, truncated to 172.
+            val height = (Device.device.displayWidht / ratio).toInt()
+            // EXACTLY makes FrameLayout adopt this height whatever the parent asks for, and
+            // derive the children's specs from it, less padding and margins.
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
     }
 
@@ -74,8 +79,10 @@
      * ======================================================================
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        isMeasure()
+        super.onMeasure(widthMeasureSpec, heightSpec(heightMeasureSpec))
+        // Stores the same size again without its state bits, so the parent never sees a child's
+        // "too small" state through this view.
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     /**
